A screen can start EventBus watching in onCreate and never stop it. isNeedRegisterEventBus is asked once when the screen is created and again when it is destroyed, and an override whose answer depends on changing state, such as a login flag, can give two different answers. A screen that was being watched then stays watched after it is destroyed, or one that never was gets unwatched. Teardown should match what creation really did, whatever the override says by then. Screens with a constant answer must behave as today, and the method's documentation should say when its answer counts.

Creation and teardown each ask the same question independently. In onCreate, after the layout is set and ARouter has injected the fields, isNeedRegisterEventBus decides whether EventBusHelper.watchActivity runs. In onDestroy the same method is called afresh and decides whether EventBusHelper.unwatchActivity runs. Nothing records which way the first decision went, so the two calls only pair up if the method gives the same answer both times.

The method is public, returns false by default, and its comment invites subclasses to override it without saying that the answer has to stay constant. An override that returns a literal true is safe. One that reads an account state, a field or an injected value is just as legal, and the value it reads can change while the screen is open. CommonBaseActivity already sits between this class and other screens and runs its own onCreate and onDestroy around these, so there is plenty of subclass code whose state could move between the two questions.

Take an override that returns true in onCreate and false in onDestroy, say because the user has logged out meanwhile. Under the present lines watchActivity is called once and unwatchActivity not at all. The bus then probably keeps a reference to the destroyed activity, which holds its views in memory and may still hand it events. With the new lines the first answer is remembered, so the sequence is one watch and one unwatch, and the later false is never consulted.

The opposite case is false in onCreate and true in onDestroy. Today that gives no watch but one unwatch, for an activity that was never handed to the helper. How the helper takes that is for EventBusHelper to decide; it is probably harmless, but this class has no business making the call. With the new lines it is neither watched nor unwatched.

The fix is to remember the fact rather than the question. A private boolean, eventBusWatched, starts false and becomes true right after watchActivity returns; onDestroy looks only at that. Setting it after the call matters slightly: if watchActivity throws, the flag does not claim a watch that never came about. Being an instance field, it also starts false for the new object when the system recreates a screen, so the question is put again for each instance, as it is now.

I considered calling unwatchActivity unconditionally in onDestroy. That would close the leak, but it would send every screen that never opted in through the helper and make the second case above the normal one. Documenting that overrides must be constant would leave the trap in place, and making the method final is impossible since subclasses are meant to override it. Remembering the outcome costs one field and asks nothing of existing subclasses.

The order of work stays put. Watching still begins after ARouter injection and before the default page statistics are switched off, and unwatching still follows super.onDestroy and precedes finishActivity on the stack. I put the two halves into small private methods next to isNeedRegisterEventBus, so the flag is read and written in one spot. The one thing a subclass could notice is that its override is no longer called during onDestroy. The method's comment should therefore say that it is asked once per instance, after layout and injection, and that a later change of mind neither starts nor stops watching. The class comment needs the same correction about onDestroy.

A test should use a subclass with a switchable answer and count the helper calls in four cases: true then true gives one watch and one unwatch, false then false gives none, true then false still gives one of each, and false then true gives none. The middle of the lifecycle does not matter here, since nothing in onResume or onPause needs to touch the flag. It is also worth asserting that the override is called exactly once over a full create and destroy, because that is what the new comment promises.

@@ -2,7 +2,8 @@
  * Base FragmentActivity whose onCreate inflates the layout from setLayoutId, pushes the screen
  * onto ActivityStack, runs ARouter injection and, when a subclass opts in, starts EventBus
  * watching. onResume and onPause mark each visit with UmengAnalytics page start and end under the
- * full class name, and onDestroy undoes both the watch and the stack entry.
+ * full class name. onDestroy removes the stack entry and undoes the watch if onCreate started one,
+ * without asking the subclass again.
  */
 package com.jallenex.basic.base;
 
@@ -27,6 +28,12 @@
 
     public Context context;
 
+    /**
+     * Whether this instance is being watched for EventBus right now. onDestroy relies on this and
+     * not on isNeedRegisterEventBus, whose answer may have changed since onCreate.
+     */
+    private boolean eventBusWatched = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +42,7 @@
         setContentView(setLayoutId());
         ARouter.getInstance().inject(this);
         //绑定Eventbus,如果自定义就重写相应方法即可！
-        if (isNeedRegisterEventBus()) {
-            EventBusHelper.watchActivity(this);
-        }
+        startEventBusWatch();
         //屏蔽默认页面统计
         UmengAnalytics.setEnabled(false);
         StatusBarUtil.setStatusBarColorAndIcons(this, getResources().getColor(R.color.font_color_ffffff));
@@ -70,9 +75,7 @@
     public void onDestroy() {
         super.onDestroy();
         //关闭eventbus
-        if (isNeedRegisterEventBus()) {
-            EventBusHelper.unwatchActivity(this);
-        }
+        stopEventBusWatch();
         ActivityStack.getInstance().finishActivity(this);
     }
 
@@ -82,9 +85,32 @@
 
     /**
      * 是否注册EventBus，子类可重写该方法
+     * <p>
+     * Asked once per instance, in onCreate after the layout is set and ARouter has injected the
+     * fields. A different answer later on neither starts nor stops the watching.
      */
     public boolean isNeedRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Starts EventBus watching if the subclass opts in, and remembers that it was started.
+     */
+    private void startEventBusWatch() {
+        if (isNeedRegisterEventBus()) {
+            EventBusHelper.watchActivity(this);
+            eventBusWatched = true;
+        }
+    }
+
+    /**
+     * Stops EventBus watching if startEventBusWatch really started it.
+     */
+    private void stopEventBusWatch() {
+        if (eventBusWatched) {
+            eventBusWatched = false;
+            EventBusHelper.unwatchActivity(this);
+        }
     }
 
     public void receiveStickyEvent(Event event) {
